The start screen wires up each of its seven buttons in three separate places: a field, a lookup and listener call in onCreate, and a branch in the click handler. Which activity a button opens, and which bani layout it passes as the "layout" extra, is spread across those places. Adding or changing an entry means touching all three and keeping them consistent by hand. I want each button described once, together with its target and its layout. Every button should still open exactly the activity it opens today, with the same extra or none.

Today the launcher keeps seven private Button fields. onCreate fills each one with a cast findViewById call and then registers the activity as the click listener on each in a second run of seven lines. onClick is a chain of seven identity comparisons, v == m_btnNitnaim and so on, and each branch builds an Intent for one Launch class. Four of those branches add a "layout" int extra. So the facts about one button are split three ways. There is the view id in onCreate, the target class and layout in onClick, and the field that links the two. Nothing ties a field to its branch except the name.

That layout is the real awkwardness. The four branches that pass a layout differ only in the class and the resource. The three without an extra differ only in the class. A maintainer adding an eighth bani has to declare a field, look it up, register it, and write a new else-if, and skipping either of the last two fails quietly. If the listener is not set, the button just does nothing. If the branch is missing, the click falls off the end of the chain. The mapping is already data, and I want it written as data.

I plan to describe each button with one small immutable record. It holds the view id, the activity class to start, and the layout id for the extra as a nullable Integer. A static final array of seven of these holds every entry. Null means no extra. I prefer that to a zero or some other sentinel int, because "absent" is then explicit and does not rest on resource ids never taking a particular value. onCreate walks the array and sets the listener on each view found by id. onClick walks the same array, finds the entry whose buttonId equals v.getId(), builds the Intent from it, adds the extra only when layoutId is not null, and starts it.

An alternative that the present code suggests is to keep the fields and only pull the Intent construction into a helper that takes a class and an optional layout. That shrinks each branch but keeps the three-way split. It is exactly the split I want to remove, so I am not doing it. Another option is to store the record on each view with setTag and read it back in onClick. That would also work, but it claims the view's tag slot for the launcher's own use. Matching on getId() against the table needs nothing on the view beyond the id the layout already gives it.

Matching by id instead of by object identity is the one behavioural nuance. In the current code a view counts only if it is the very instance stored in a field. With ids, any view carrying one of the seven ids and this activity as its listener would count. Only the seven views found in onCreate get this activity as a listener, so in practice the set of views that can reach onClick is the same. A view with no id reports View.NO_ID, which matches no R.id constant, so it still does nothing, just as an unmatched view does today. I use a plain loop and return on the first match. Seven entries make a linear scan trivially cheap, and it keeps to the simple style of the file.

Two worked cases show the behaviour is unchanged. A tap on the button with id btn_sggs currently satisfies v == m_btnSGGS and starts LaunchSGGS with "layout" set to R.layout.view_paged_bani_default. Under the table it matches the entry built from R.id.btn_sggs, LaunchSGGS.class and R.layout.view_paged_bani_default. Its layoutId is not null, so it starts the same intent with the same extra. A tap on btn_about currently reaches the m_btnHelp branch and starts LaunchHelp with no extras. Under the table its entry has a null layoutId, so the Intent gets no "layout" extra. A receiver calling getIntExtra("layout", fallback) sees its fallback in both versions.

One detail needs care. When I put the Integer into the extra I unwrap it with intValue(). Passing the boxed Integer straight to putExtra would pick the Serializable overload, because Integer is Serializable and that overload needs no unboxing, so Java prefers it. The receiving activities probably read the value as an int, and I want the extra stored exactly as it is today. Building the array with R.layout constants into an Integer parameter boxes them on the way in, which is harmless.

If a layout lacks one of the ids, findViewById returns null and setOnClickListener throws. The current code fails the same way on the same line of work, after the cast. I am keeping that behaviour rather than silently skipping a missing button, because a missing button is a layout bug that should surface at once. Registration order stays as it is now: Nitnem, Amrit Kirtan, help, settings, SGGS, Sukhmani Sahib, Asa Di War.

With the fields gone, nothing refers to Button any more, so its import goes too. The views are handled as plain Views, which is all that setOnClickListener and getId need. The comment that explained why Nitnem gets the plain layout and the three paged banis get view_paged_bani_default moves next to the table, since that is now where those choices live. The header comment at the top of the file says onCreate binds seven buttons and the handler starts a different activity for each. It needs rewording to say the buttons and their targets come from the one table, while keeping the count of seven and the four that pass a layout. Its resume and pause description does not change.

Nothing outside the class depends on the private fields. The Robolectric tests build the activity with create() or setup() and get it back, and both still work: onCreate inflates the same layout and registers the same seven listeners. onResume, which setup() also runs, and onPause are unchanged.

A test should pin the whole mapping down. For each of the seven ids, it finds the view on a set-up activity, performs a click, and takes the next started activity from the shadow. It then asserts the component class and checks the "layout" extra: R.layout.view_bani_default for Nitnem, R.layout.view_paged_bani_default for SGGS, Sukhmani Sahib and Asa Di War, and no extra at all for Amrit Kirtan, help and settings. A further case can call onClick with a freshly created View that has no id and assert that no activity is started.

@@ -1,6 +1,7 @@
 /*
- * Start screen: onCreate binds seven layout buttons to one click handler, which starts a different
- * activity for each and passes a layout id as the "layout" extra to four of them. On resume it
+ * Start screen: onCreate binds the seven buttons listed in LAUNCH_TARGETS to one click handler,
+ * which starts the activity named by the matching entry and, for the four entries that carry one,
+ * passes its layout id as the "layout" extra. On resume it
  * loads the saved font index and color scheme into the shared AppContext, and on pause it saves
  * the font index back.
  */
@@ -10,23 +11,42 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 public class ZentalinLauncher extends Activity implements View.OnClickListener
 {
-	private Button m_btnNitnaim;
+	/**
+	 * One start-screen button: its view id in the layout, the activity it opens and the bani
+	 * layout passed as the "layout" extra, or null when that activity takes none.
+	 */
+	private static final class LaunchTarget
+	{
+		final int buttonId;
+		
+		final Class<?> activity;
+		
+		final Integer layoutId;
+		
+		LaunchTarget(int buttonId, Class<?> activity, Integer layoutId)
+		{
+			this.buttonId = buttonId;
+			this.activity = activity;
+			this.layoutId = layoutId;
+		}
+	}
 	
-	private Button m_btnAmritKirtan;
-	
-	private Button m_btnHelp;
-	
-	private Button m_btnSettings;
-	
-	private Button m_btnSGGS;
-	
-	private Button m_btnSukhmaniSahib;
-	
-	private Button m_btnAsaDiWar;
+	// Nitnem gets the plain bani layout while SGGS, Sukhmani Sahib and Asa Di War get the paged
+	// one; the other three get no extra. A new start-screen entry needs only a row here and its
+	// button in the layout.
+	private static final LaunchTarget[] LAUNCH_TARGETS =
+	{
+		new LaunchTarget(R.id.btn_nitnaim, LaunchNitnem.class, R.layout.view_bani_default),
+		new LaunchTarget(R.id.btn_amrit_kirtan, LaunchAmritKirtan.class, null),
+		new LaunchTarget(R.id.btn_about, LaunchHelp.class, null),
+		new LaunchTarget(R.id.btn_settings, LaunchSettings.class, null),
+		new LaunchTarget(R.id.btn_sggs, LaunchSGGS.class, R.layout.view_paged_bani_default),
+		new LaunchTarget(R.id.btn_sukhmani, LaunchSukhmaniSahib.class, R.layout.view_paged_bani_default),
+		new LaunchTarget(R.id.btn_asa_di_war, LaunchAsaDiWar.class, R.layout.view_paged_bani_default)
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -34,67 +54,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zentalin_launcher);
         
-        m_btnNitnaim = (Button)findViewById(R.id.btn_nitnaim);
-        m_btnAmritKirtan = (Button)findViewById(R.id.btn_amrit_kirtan);
-        m_btnHelp = (Button)findViewById(R.id.btn_about);
-        m_btnSettings = (Button)findViewById(R.id.btn_settings);
-        m_btnSGGS = (Button)findViewById(R.id.btn_sggs);
-        m_btnSukhmaniSahib = (Button)findViewById(R.id.btn_sukhmani);
-        m_btnAsaDiWar = (Button)findViewById(R.id.btn_asa_di_war);
-        
-        m_btnNitnaim.setOnClickListener(this);
-        m_btnAmritKirtan.setOnClickListener(this);
-        m_btnHelp.setOnClickListener(this);
-        m_btnSettings.setOnClickListener(this);
-        m_btnSGGS.setOnClickListener(this);
-        m_btnSukhmaniSahib.setOnClickListener(this);
-        m_btnAsaDiWar.setOnClickListener(this);
+        for(LaunchTarget target : LAUNCH_TARGETS)
+        {
+        	findViewById(target.buttonId).setOnClickListener(this);
+        }
     }
 
 	public void onClick(View v) {
 		
-		// Buttons are matched by identity with the fields set in onCreate; a view matching none
-		// does nothing.
-		if(v == m_btnNitnaim)
+		// Buttons are matched by view id against LAUNCH_TARGETS; a view matching none does nothing.
+		for(LaunchTarget target : LAUNCH_TARGETS)
 		{
-			Intent intent = new Intent(this, LaunchNitnem.class);
-			// Nitnem gets the plain bani layout while SGGS, Sukhmani Sahib and Asa Di War get the
-			// paged one; the other three get no extra.
-			intent.putExtra("layout", R.layout.view_bani_default);
-			startActivity(intent);
-		}
-		else if(v == m_btnAmritKirtan)
-        {
-           Intent intent = new Intent(this, LaunchAmritKirtan.class);
-           startActivity(intent);
-        }
-        else if(v == m_btnHelp)
-        {   
-        	Intent intent = new Intent(this, LaunchHelp.class);
-            startActivity(intent);
-        }
-        else if(v == m_btnSettings)
-        {       
-	        Intent intent = new Intent(this, LaunchSettings.class);
-	        startActivity(intent);
-        }
-		else if(v == m_btnSGGS)
-		{
-			Intent intent = new Intent(this, LaunchSGGS.class);
-			intent.putExtra("layout", R.layout.view_paged_bani_default);
-			startActivity(intent);
-		}
-		else if(v == m_btnSukhmaniSahib)
-		{
-			Intent intent = new Intent(this, LaunchSukhmaniSahib.class);
-			intent.putExtra("layout", R.layout.view_paged_bani_default);
-			startActivity(intent);
-		}
-		else if(v == m_btnAsaDiWar )
-		{
-			Intent intent = new Intent(this, LaunchAsaDiWar.class);
-			intent.putExtra("layout", R.layout.view_paged_bani_default);
-			startActivity(intent);
+			if(target.buttonId == v.getId())
+			{
+				Intent intent = new Intent(this, target.activity);
+				if(target.layoutId != null)
+				{
+					intent.putExtra("layout", target.layoutId.intValue());
+				}
+				startActivity(intent);
+				return;
+			}
 		}
 	}
 
